The Sina login screen only handles the happy path. If the user refuses the authorization, the redirect comes back without a code, loading is stopped and the user is left on a blank page with no message. If the code-for-token request fails or returns something other than a token, nothing happens either. If the login page cannot load at all, the broken page just stays there. Each of these should tell the user, in a short message, that the login was cancelled or did not work, and then close the login screen, as a successful login already does.

Right now `onPageStarted` watches for the redirect URL. When it sees it, it stops the load, reads `code` from the query and, only if that code is non-null, starts an `AsyncTask` that posts to `AppConfig.accessTokenUrl + code`. In `onPostExecute` the result is checked with `startsWith("{\"access_token\":")`. On a match the token is cut out, the activity finishes, a "登录成功" toast is shown and the token is stored under `PlatformType.SINA + "access_token"`. Every other branch does nothing. The inline comment says so directly: on a failed request the result is empty and nothing is saved or finished.

That leaves three dead ends. First, the redirect without a code. In OAuth2 a refusal is sent back on the same redirect URI with an `error` query parameter, typically `access_denied`. Our code stops loading that page and then skips the whole exchange because `code` is null. The user sees an empty web view and has to back out alone. Second, a token request that fails. The result is empty or some error body, the `startsWith` check fails, and again the screen just sits there. Third, the login page itself fails to load, for example with no network. `WebViewClient` has a hook for that, but this class does not override it, so the default error page stays up.

I want one small private helper that shows a toast with a given message and finishes the activity. All three failure paths call it with their own text: "已取消授权" for `access_denied`, "授权失败" for any other missing-code redirect, "登录失败" for a bad token reply, and a network hint for a page that cannot load. Finishing is the right end state. The code has already been spent or was never issued, and this class does not know the authorization URL, so it cannot restart the flow. Closing matches what the success path does and returns the user to whatever started the login.

For load failures I override the four-argument `onReceivedError`. It is reported for the main frame, so a failing image or script will not close the screen. There is one trap. The redirect host is only a marker, and we stop loading it in `onPageStarted`. A WebView may still report a host or connection error for that same URL. If we treated that as a failure, we would close the activity while the token exchange is still running. `onPostExecute` would then store the token and call `finish` a second time with a success toast on top of a failure toast. So `onReceivedError` has to ignore failing URLs that start with the redirect prefix. To avoid writing that prefix twice, I move the existing literal into a `REDIRECT_URL` constant and use it in both the `startsWith` check and the error filter. The value stays character for character the same, so the interception behaves as before.

In `onPageStarted` I parse the URL once into a local `Uri` and read `code` from it. In a new `else` branch of the `code != null` check I read `error` from the same `Uri`, log it, and pick the message. `"access_denied".equals(error)` is written that way round so a redirect with neither parameter (`error` null) lands in the generic "授权失败" branch without a null dereference. In `onPostExecute` the existing `if` gets an `else` that reports "登录失败". The comment above it has to change, because "nothing is saved or finished" is no longer true. The anonymous task can call the outer class's private helper directly. `onPostExecute` runs on the UI thread, so showing a toast and finishing from there is fine, as the success branch already does.

I leave the success path alone: the substring extraction of the token, the preference key, the "登录成功" text and the order of `finish` and the toast. The stored key format may be read elsewhere, and none of this is part of the task. `shouldOverrideUrlLoading` and the logging in `onPageStarted` and `onPageFinished` also stay as they are. The header comment gets one sentence saying failures are reported and the screen is closed.

Two examples. A redirect to the prefix with `?code=abc` behaves exactly as today: the exchange runs, and on a token reply the token is saved and the activity closes. A redirect with `?error=access_denied&error_code=21330` today stops loading, finds `code` null and does nothing else, so the page stays blank. With the change, `error` is "access_denied", so the user sees "已取消授权" and the activity finishes. A token request that gives back an empty string today leaves the screen unchanged. With the change, it shows "登录失败" and closes.

A test should check each of these cases. A code leads to a request and, on a token body, a stored preference. `error=access_denied` gives the cancel message and `finish` with no request. A redirect with no query at all gives the generic authorization message. A non-token body gives the login-failed message with nothing stored. `onReceivedError` for an ordinary URL closes the screen, but for a URL starting with the redirect prefix it does nothing.

One edge case remains. If the WebView reports a load error for the authorize page after the user has already been redirected, the activity may already be finishing. Calling `finish` again is harmless, and at worst a second toast appears. I accept that rather than adding state to track it.

@@ -1,7 +1,8 @@
 /*
  * Watches the Sina login web view for the OAuth redirect, swaps the code in it for an access token
  * over HTTP, and stores that token in the activity's preferences. Navigation links are loaded into
- * the activity's web view, and page start and finish are logged.
+ * the activity's web view, and page start and finish are logged. When the user refuses access, the
+ * token exchange fails or the login page cannot load, the user is told so and the activity is closed.
  */
 package cn.zenteria.mobile.share;
 
@@ -25,6 +26,8 @@
 
 	final SinaOAuthActivity activity;
 
+	private static final String REDIRECT_URL = "http://www.oauth-redirect.example/views/index.html";
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.i("onPageFinished", url + "网页加载完毕");
@@ -32,14 +35,33 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The redirect page is stopped on purpose, so an error for it is no failed login.
+		if (failingUrl == null || !failingUrl.startsWith(REDIRECT_URL)) {
+			reportFailure("网页加载失败，请检查网络");
+		}
+	}
+
+	// Tells the user why the login did not complete and closes the login screen, so that no blank
+	// or broken page is left behind.
+	private void reportFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.e("onPageStarted", url + "开始加载界面。。。。。");
 		// Only the redirect page is intercepted; the load is stopped there, and the code in its
 		// query is exchanged for the token.
-		if (url.startsWith("http://www.oauth-redirect.example/views/index.html")) {
+		if (url.startsWith(REDIRECT_URL)) {
 			view.cancelLongPress();
 			view.stopLoading();
-			String code = Uri.parse(url).getQueryParameter("code");
+			Uri redirect = Uri.parse(url);
+			String code = redirect.getQueryParameter("code");
 			Log.e("code", AppConfig.accessTokenUrl + code);
 			if (code != null) {
 				// code不为空再发送请求
@@ -53,7 +75,8 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// With a failed request, result is empty and nothing is saved or finished.
+						// A failed request gives an empty result; anything but a token reply is
+						// reported as a failed login and nothing is saved.
 						if (result.startsWith("{\"access_token\":")) {
 							// 截取access_token的值
 							String token = result.substring(
@@ -68,10 +91,22 @@
 							editor.putString(PlatformType.SINA
 									+ "access_token", token);
 							editor.commit();
+						} else {
+							reportFailure("登录失败");
 						}
 					}
 				}.execute();
 				Log.e("Https地址", AppConfig.accessTokenUrl + code);
+			} else {
+				// Without a code the redirect carries an OAuth error instead, such as
+				// access_denied when the user refuses the authorization.
+				String error = redirect.getQueryParameter("error");
+				Log.e("error", String.valueOf(error));
+				if ("access_denied".equals(error)) {
+					reportFailure("已取消授权");
+				} else {
+					reportFailure("授权失败");
+				}
 			}
 		}
 		super.onPageStarted(view, url, favicon);
